Publishing a feed gives no way to say whether other people may see it. Visibility can only be changed afterwards, on a feed that already exists. Let callers optionally choose the visibility when they publish, and keep existing calls working exactly as they do.

feedPost builds a BaseRequest from content, imgs, video and topicId, so the body it hands to postFeed never carries a visibility choice. The only place to make that choice is updateFeedSee, which needs a feedId. That is awkward straight after publishing, because feedPost returns ApiResponse<Any> and gives the caller no typed id to pass on. Even a caller that finds the id some other way has to make a second call, and until that call succeeds the feed has whatever visibility it was created with.

BaseRequest already has an isAllowOtherSee field, so I let feedPost accept the same Int flag and put it in the same body. Chaining updateFeedSee after the post inside the repository is the other obvious route, but it fails on the missing id and would leave a half-finished state if the second call failed. I keep the Int type instead of a Boolean, because these lines do not define what each value means, and a mapping invented here could be wrong.

The parameter goes last and defaults to null, so both positional and named calls still compile. Today feedPost("hi", topicId = 3) sends content "hi" and topicId 3, and with the option in place it sends the same, with isAllowOtherSee null. A call such as feedPost("hi", isAllowOtherSee = 0) is impossible at present; it will send content "hi" and isAllowOtherSee 0 in a single request. The field is probably declared nullable with a null default, like the other optional ones, in which case passing null equals leaving it out.

What still has to be checked is that the publishing endpoint honours the field, since a server that ignores it would publish with its usual visibility. A test should pin down that the body passed to postFeed carries the given flag unchanged, and that it holds null when the caller omits it. The comments on both methods should also point callers to the right one.

@@ -32,7 +32,8 @@
 
     /**
      * Sends the feed id and visibility flag together in one body; the response is typed Any, so
-     * callers can only inspect its status, not a payload.
+     * callers can only inspect its status, not a payload. This changes a feed that already
+     * exists; to choose the visibility of a new feed, pass isAllowOtherSee to feedPost.
      */
     suspend fun updateFeedSee(feedId: Int, isAllowOtherSee: Int): ApiResponse<Any> {
         val baseRequest = BaseRequest(
@@ -123,15 +124,19 @@
         content: String,
         imgs: List<String>? = null,
         video: String? = null,
-        topicId: Int? = null
+        topicId: Int? = null,
+        isAllowOtherSee: Int? = null
     ): ApiResponse<Any> = executeHttp {
         // Only content is required; imgs, video and topicId are forwarded as given, and nothing
         // here checks how they combine.
+        // isAllowOtherSee is the same flag that updateFeedSee sends. It defaults to null, so a
+        // call without it leaves that field unset and expresses no choice of visibility.
         val baseRequest = BaseRequest(
             content = content,
             imgs = imgs,
             video = video,
-            topicId = topicId
+            topicId = topicId,
+            isAllowOtherSee = isAllowOtherSee
         )
         ServiceLocator.instance.getSettingApi().postFeed(baseRequest)
     }
